Each colour in the map settings (border, fill and history) can only be set one channel at a time. Red, green and blue go in on a 0-255 scale, but alpha has to be a 0..1 fraction. Anyone configuring a colour from a designer's hex value has to split it into four calls by hand and remember to convert alpha. That mistake is easy to make and yields silently wrong transparency. It should be possible to set each colour from a single "#RRGGBB" or "#AARRGGBB" string. Malformed strings should be rejected clearly, and existing per-channel configuration and defaults should keep working.

Today the bean stores each colour as four floats. The red, green and blue setters take whatever they are given. Their getters divide positive values by 255, so the class expects the raw 0-255 scale that `getData` uses, such as 255 for border red and 205/92/92 for fill. The alpha setters store their argument unchanged, and the alpha getters return it unchanged, so alpha must already be a fraction; `getData` passes 0.5f. The map view feeds these getters straight into `Color.argb` for the stroke and fill of the safe-zone and track shapes.

The awkward part is the mix of scales inside one colour. A single colour like a semi-transparent indian red takes four setter calls. Three of them use 0-255 and the fourth uses 0..1. Colours usually arrive as hex strings, so the caller has to pull out the bytes and divide only the alpha byte by 255. If someone passes 128 to `setFillColorAlpha` because the other three channels took bytes, the getter returns 128, not about 0.5, and the shape draws opaque. Nothing in the bean catches that.

What I want is one setter per colour group that takes a hex string and fills in all the channels on the right scales: `setBorderColor`, `setFillColor` and `setHistoryColor`. Each one delegates to the existing per-channel setters. The stored representation and the getters stay exactly as they are, so the map view sees the same numbers it would see if a caller had set the channels by hand.

I am deliberately adding setters only, with no matching getters. The test serialises `getData()` into JSON and hands it to `configCycleStyle`. Bean-to-JSON conversion of that kind probably walks the getters. A new `getBorderColor` would add a key to that JSON that nothing on the other side expects. Leaving the getters out keeps the serialised shape identical. If the configuration is also read back into this bean through setters, which is probably how `configCycleStyle` works, an incoming "borderColor" key now becomes usable. No existing key changes meaning.

I also considered an `int` ARGB overload in the style of the platform's colour ints. That has two problems. A colour int with alpha set is negative in Java, and `Color.argb` here is the float variant anyway, so an int would just be decomposed again. A hex string matches how colours are written in configuration, and it survives JSON unchanged. Another option is to change the alpha setters to accept 0-255 as well. That would break the 0.5f default and any caller that already passes fractions, so it is out.

For the format I accept the six-digit "#RRGGBB" form and the eight-digit "#AARRGGBB" form, with the leading '#' optional and surrounding whitespace trimmed. The eight-digit form puts alpha first, as the platform's colour parsing does, so strings copied from platform resources mean the same thing here. The six-digit form does not touch alpha at all. A caller can therefore change the hue of the fill while keeping the 0.5f opacity from `getData`. If I forced alpha to fully opaque instead, such a call would quietly drop the default transparency.

Parsing happens in one private static helper so the three setters cannot drift apart. I decode the digits myself with `Character.digit(c, 16)` instead of `Long.parseLong(hex, 16)`. `parseLong` accepts a leading '+' or '-'. A string like "-12345" has six characters and would parse to a negative number, and the masks would then turn it into nonsense channel values. Checking each character for a hex digit rules that out. Upper and lower case both work.

Bad input raises `IllegalArgumentException` with the offending string in the message. That covers null, wrong length and non-hex characters. The bean has no error handling today, but a silently ignored colour is worse than a loud failure at configuration time. Because the check runs before any channel is written, a rejected string leaves the previous colour fully intact rather than half-updated.

The helper returns the red, green and blue bytes as floats on the 0-255 scale. For eight-digit input it adds a fourth element, the alpha byte divided by 255f. The setters pass alpha on only when that fourth element exists. The channel values are masked out of a `long` with shifts of 16, 8 and 0 for the colour bytes and 24 for alpha. Eight hex digits fit comfortably in a long, so there is no sign trouble.

Two examples. `setBorderColor("#FF0000")` stores red 255, green 0 and blue 0, and leaves the border alpha at whatever it was. With the defaults that is 0.5f. `getBorderColorRed()` then returns 1.0, and green and blue return 0, the same as `getData` gives today. `setFillColor("#80CD5C5C")` stores red 205, green 92 and blue 92, which the getters read as about 0.804, 0.361 and 0.361. It stores alpha as 128/255, about 0.502. To get that result today a caller needs four calls and must do the alpha division by hand.

Edge cases I want handled: "#00000000" must give all channels zero, and zero alpha, not a skipped update. Zero channels pass straight through the getters, which return zero. "FF0000" without the hash has to work. " #ff0000 " with whitespace and lower case has to work. "#FFF", "#FF00000" (seven digits), "#GG0000" and null must all throw. Nothing changes for values above 255 or below zero, because a parsed byte is always between 0 and 255.

Beyond the four new methods, the comments need updating. The class header says channels are stored "as given". That stays true, but it should mention the hex setters. The comment on `borderColorAlpha` says alpha "must be set as a fraction". That is now only true of the direct alpha setters, since the hex setters convert the alpha byte for you, so I will reword it. `getData`, the per-channel setters and all getters stay untouched, so every existing caller behaves the same.

A test should pin down the six-digit and eight-digit forms by checking the getter outputs, such as 1.0 for border red from "#FF0000" and about 0.502 for alpha from "80". It should check that the six-digit form preserves a previously set alpha. It should check that the optional '#', whitespace and lower case are accepted. It should check that each malformed input throws and leaves the earlier channel values unchanged. Finally, it should confirm that `JSON.toJSON(MapConfigBean.getData())` yields the same set of keys as before.

@@ -3,6 +3,8 @@
  * icon paths and a safe-zone range, with getData returning a populated default instance. Colour
  * channels are stored as given, on a 0-255 scale in those defaults, and the red, green and blue
  * getters convert them to 0..1 on read. Alpha values are stored and returned already in 0..1.
+ * Each colour can also be set in one call from a "#RRGGBB" or "#AARRGGBB" string, which fills the
+ * channels on those same scales.
  * Fields that getData does not set keep Java defaults: null for the icon and location strings and
  * false for isMove.
  */
@@ -19,7 +21,8 @@
     private float borderColorGreen;
     private float borderColorBlue;
     /**
-     * Alpha is not scaled on read, so it must be set as a fraction, as getData does with 0.5f.
+     * Alpha is not scaled on read, so the alpha setters must be given a fraction, as getData does
+     * with 0.5f. The hex colour setters convert their alpha byte to a fraction themselves.
      */
     private float borderColorAlpha;
     private float fillColorRed;
@@ -115,6 +118,19 @@
     public void setBorderColorAlpha(float borderColorAlpha) {
         this.borderColorAlpha = borderColorAlpha;
     }
+    /**
+     * Sets the border colour from "#RRGGBB" or "#AARRGGBB" (the '#' is optional). The six-digit
+     * form leaves the border alpha as it is.
+     */
+    public void setBorderColor(String color) {
+        float[] channels = parseHexColor(color);
+        setBorderColorRed(channels[0]);
+        setBorderColorGreen(channels[1]);
+        setBorderColorBlue(channels[2]);
+        if (channels.length > 3) {
+            setBorderColorAlpha(channels[3]);
+        }
+    }
     public float getFillColorRed() {
         // Scaled the same way: getData's fill red of 205 reads as about 0.804, and its green and
         // blue of 92 read as about 0.361.
@@ -141,6 +157,19 @@
     public void setFillColorAlpha(float fillColorAlpha) {
         this.fillColorAlpha = fillColorAlpha;
     }
+    /**
+     * Sets the fill colour from "#RRGGBB" or "#AARRGGBB" (the '#' is optional). The six-digit
+     * form leaves the fill alpha as it is.
+     */
+    public void setFillColor(String color) {
+        float[] channels = parseHexColor(color);
+        setFillColorRed(channels[0]);
+        setFillColorGreen(channels[1]);
+        setFillColorBlue(channels[2]);
+        if (channels.length > 3) {
+            setFillColorAlpha(channels[3]);
+        }
+    }
     public float getHistoryColorRed() {
         // History colours scale the same way, so the defaults read the same as the fill colours.
         return historyColorRed > 0 ? historyColorRed / 255 : historyColorRed;
@@ -166,6 +195,19 @@
     public void setHistoryColorAlpha(float historyColorAlpha) {
         this.historyColorAlpha = historyColorAlpha;
     }
+    /**
+     * Sets the history colour from "#RRGGBB" or "#AARRGGBB" (the '#' is optional). The six-digit
+     * form leaves the history alpha as it is.
+     */
+    public void setHistoryColor(String color) {
+        float[] channels = parseHexColor(color);
+        setHistoryColorRed(channels[0]);
+        setHistoryColorGreen(channels[1]);
+        setHistoryColorBlue(channels[2]);
+        if (channels.length > 3) {
+            setHistoryColorAlpha(channels[3]);
+        }
+    }
     public boolean isShowIntermediatePoint() {
         return showIntermediatePoint;
     }
@@ -240,4 +282,38 @@
         this.location = location;
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (leading '#' optional, surrounding whitespace ignored).
+     * Returns red, green and blue as raw 0-255 values, followed by alpha as a 0..1 fraction only
+     * when the eight-digit form is given. Throws IllegalArgumentException for anything else.
+     */
+    private static float[] parseHexColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("color must be #RRGGBB or #AARRGGBB: " + color);
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("color must be #RRGGBB or #AARRGGBB: " + color);
+            }
+            value = value * 16 + digit;
+        }
+        float[] channels = new float[hex.length() == 8 ? 4 : 3];
+        channels[0] = (value >> 16) & 0xFF;
+        channels[1] = (value >> 8) & 0xFF;
+        channels[2] = value & 0xFF;
+        if (channels.length > 3) {
+            channels[3] = ((value >> 24) & 0xFF) / 255f;
+        }
+        return channels;
+    }
+
 }
